A stocktake line only knows how many packs were scanned, so a pack whose code is torn or unreadable cannot be recorded and looks unchecked. Let a line also hold hand-counted used and unused packs, apart from the scans. They should follow the line between screens and appear in its printed text, but not be saved to the database. Corrections must never push a hand count below zero, and unchecked packs cannot be entered by hand. A line should also give the combined quantity for each type code, and say when the count exceeds the total.

The line describes a count through its scan quantities. The column names next to the type constants include ScanUsedQuantity and ScanUnUsedQuantity, and nothing there stands for a pack that somebody saw on the shelf but could not scan. A torn or smudged code is an ordinary event in a stocktake, and today it leaves a person with two bad choices: leave the pack unchecked, or have some screen pretend that a scan took place.

Pretending is the tempting shortcut, because raising ScanUsedQuantity by one needs no new state at all. I do not want that. Those quantities have column names, so they are probably written to the local table, and a result screen already takes the smaller of ScanUnUsedQuantity plus ScanUsedQuantity and SumQTY. A hand count folded into them would change that figure silently, and afterwards nobody could tell a scan from an estimate made by eye.

So the hand counts get two ints of their own, ManualUsedQuantity and ManualUnUsedQuantity, beside TYPE, Quantity and RecordExceptionStatus. They start at zero, which means that a line nobody has touched by hand behaves as a pure scan count. They are public with a getter and a setter each, because the fields around them are public and the rest of the program reads and assigns such fields directly.

I leave the Column annotation off on purpose. Devices in use probably already have this table, and a new mapped column would most likely need a database upgrade step that does not belong in this class. The price is that a hand count lasts only as long as the object or its parcel, and is lost if the line is reloaded from the database. I accept that for a small first version, and the comment on the fields says so plainly.

I also mark both fields transient. One caller puts ProductId into a JSON object by hand, but some other place may hand a whole line to a JSON library, and I would have to check that. The usual libraries skip transient fields by default, so the keyword keeps two unexpected keys out of anything a server may receive. It has no effect on Parcel, where every value is written explicitly, and a field-by-field clone still copies it.

The parcel is where a mistake would hurt most. At present the last two writes are RecordExceptionStatus and ProduceDate, and the constructor reads them back in that order. I append the two manual counts after ProduceDate on both sides, used first and unused second. Appending leaves each earlier value in the slot it has now, and the matching order keeps used and unused from trading places on arrival.

For entering counts I prefer one method that takes a type code to having each screen do arithmetic on the fields. addManualQuantity accepts TYPE_USED and TYPE_UNUSED, and a negative quantity takes back an earlier entry. The result is held at zero with Math.max, since a negative number of packs means nothing and would quietly eat into the scans once the two are combined. The plain setters do no such checking, in keeping with the neighbouring setNoCheckQuantity, which simply assigns.

TYPE_NOCHECK is 0 and needs a decision. Unchecked is whatever remains after counting, so adding packs to it by hand makes no sense. The method returns false for that code and for any unknown code and leaves both counts alone, while an accepted entry returns true. I choose a return value over an exception because a wrong code from a screen should not bring down a stocktake in progress, and the caller can still react to it.

Reading goes through getQuantityByType, which mirrors how getTypeName already maps the same three codes to labels. Used and unused each give scans plus hand counts. For TYPE_NOCHECK it gives SumQTY less both of those, with a floor of zero. An unknown code gives 0. The comment above the constants says that a new value needs a case in getTypeName, and that would become only half the story, so it now names both places and the restriction on manual entry.

I deliberately do not touch NoCheckQuantity. A caller fills it as SumQTY minus TotalUnUsedQuantity minus TotalUsedQuantity, which is a different sum from mine, and the two can disagree. Overwriting it from here would change a value other code depends on. The computed figure therefore stays separate, and its comment says that the field is neither read nor changed.

Take a line with SumQTY 10, ScanUsedQuantity 6 and ScanUnUsedQuantity 2, plus one used pack with a torn code. Today the line can only account for 8 packs, and the tenth and ninth look equally unchecked. With the new methods, adding 1 under TYPE_USED makes the used quantity 7, the unused quantity 2 and the unchecked quantity 1, while the scan fields still read 6 and 2. The result screen's own sum also remains 8 until that screen chooses to use the combined figures.

Now suppose 2 unused packs are added by hand as well. Used is 7 and unused is 4, which makes 11 against a total of 10. The unchecked quantity would be minus 1 and is reported as 0, so on its own it would hide the surplus. That is why countedBeyondTotal exists: it compares the combined count with SumQTY using a strict greater-than and returns true here. Taking back 5 unused packs then leaves that hand count at 0, not minus 3, and the combined count falls to 9.

countedBeyondTotal only answers a question. I considered having it set ExceptionStatusCode as well, but screens already colour rows from that code, and which of them decides it would have to be checked first. The name also avoids the get and is prefixes, so that a serializer working from getters does not mistake a derived answer for a property. In toString both counts go after ProduceDate, so the existing text keeps its order and only gains two entries before the closing brace.

A test should pin the worked numbers above, including the exact boundary where 10 counted out of 10 is not beyond the total. It should check that TYPE_NOCHECK and a code such as 3 are refused without changing either count, and that 3 reads as 0. The most valuable case is a parcel round trip with different values, say 1 used and 2 unused, together with a known ProduceDate, because equal values would not reveal a swap between the two new slots.

@@ -33,8 +33,10 @@
             COLUMN_SCANUNUSEDQUANTITY="ScanUnUsedQuantity",COLUMN_SCANUSEDQUANTITY="ScanUsedQuantity",
             COLUMN_TOTALUNUSEDQUANTITY="TotalUnUsedQuantity",COLUMN_TOTALUSEDQUANTITY="TotalUsedQuantity";
     /**
-     * getTypeName turns TYPE_NOCHECK, TYPE_USED and TYPE_UNUSED (0, 1, 2) into labels; a new value
-     * here also needs a case there. SERVICE_TYPE_REAL is the default for ServiceType.
+     * getTypeName turns TYPE_NOCHECK, TYPE_USED and TYPE_UNUSED (0, 1, 2) into labels and
+     * getQuantityByType turns them into quantities; a new value here also needs a case in both.
+     * addManualQuantity accepts only TYPE_USED and TYPE_UNUSED. SERVICE_TYPE_REAL is the default
+     * for ServiceType.
      */
     public static final int TYPE_USED=1,TYPE_UNUSED=2,TYPE_NOCHECK=0,SERVICE_TYPE_REAL=1,SERVICE_TYPE_INVENTED=2;
 
@@ -126,6 +128,13 @@
     public int TYPE;
     public int Quantity;
     public int RecordExceptionStatus;
+    /**
+     * Packs counted by hand because their code could not be scanned, kept apart from the scan
+     * quantities. They are not table columns, so they last only as long as the object or its
+     * parcel; transient keeps them out of JSON made from the whole object.
+     */
+    public transient int ManualUsedQuantity;
+    public transient int ManualUnUsedQuantity;
 
     /**
      * xUtils needs this no-argument constructor to build rows it reads back from the table.
@@ -261,6 +270,66 @@
 
     public void setNoCheckQuantity(int NoCheckQuantity) {
         this.NoCheckQuantity = NoCheckQuantity;
+    }
+
+    public int getManualUsedQuantity() {
+        return ManualUsedQuantity;
+    }
+
+    public void setManualUsedQuantity(int manualUsedQuantity) {
+        ManualUsedQuantity = manualUsedQuantity;
+    }
+
+    public int getManualUnUsedQuantity() {
+        return ManualUnUsedQuantity;
+    }
+
+    public void setManualUnUsedQuantity(int manualUnUsedQuantity) {
+        ManualUnUsedQuantity = manualUnUsedQuantity;
+    }
+
+    /**
+     * Adds packs counted by hand to TYPE_USED or TYPE_UNUSED. A negative quantity takes back
+     * earlier ones, but never below zero. Any other type, TYPE_NOCHECK included, changes nothing
+     * and returns false, because unchecked packs are what remains and are not counted themselves.
+     */
+    public boolean addManualQuantity(int type, int quantity) {
+        switch (type) {
+            case TYPE_USED:
+                ManualUsedQuantity = Math.max(0, ManualUsedQuantity + quantity);
+                return true;
+            case TYPE_UNUSED:
+                ManualUnUsedQuantity = Math.max(0, ManualUnUsedQuantity + quantity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scanned and hand-counted packs together for one TYPE constant. TYPE_NOCHECK gives what is
+     * left of SumQTY, at least zero; it neither reads nor changes NoCheckQuantity. An unknown type
+     * gives 0.
+     */
+    public int getQuantityByType(int type) {
+        switch (type) {
+            case TYPE_NOCHECK:
+                return Math.max(0, SumQTY - getQuantityByType(TYPE_USED) - getQuantityByType(TYPE_UNUSED));
+            case TYPE_USED:
+                return ScanUsedQuantity + ManualUsedQuantity;
+            case TYPE_UNUSED:
+                return ScanUnUsedQuantity + ManualUnUsedQuantity;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when more packs were scanned and hand-counted than SumQTY allows. It only reports this;
+     * ExceptionStatusCode is left for the caller to set.
+     */
+    public boolean countedBeyondTotal() {
+        return getQuantityByType(TYPE_USED) + getQuantityByType(TYPE_UNUSED) > SumQTY;
     }
 
     public int getBillType() {
@@ -397,6 +466,8 @@
                 ", Quantity=" + Quantity +
                 ", RecordExceptionStatus=" + RecordExceptionStatus +
                 ", ProduceDate=" + ProduceDate +
+                ", ManualUsedQuantity=" + ManualUsedQuantity +
+                ", ManualUnUsedQuantity=" + ManualUnUsedQuantity +
                 '}';
     }
 
@@ -444,6 +515,8 @@
         dest.writeInt(this.Quantity);
         dest.writeInt(this.RecordExceptionStatus);
         dest.writeString(this.ProduceDate);
+        dest.writeInt(this.ManualUsedQuantity);
+        dest.writeInt(this.ManualUnUsedQuantity);
     }
 
     /**
@@ -481,6 +554,8 @@
         this.Quantity = in.readInt();
         this.RecordExceptionStatus = in.readInt();
         this.ProduceDate = in.readString();
+        this.ManualUsedQuantity = in.readInt();
+        this.ManualUnUsedQuantity = in.readInt();
     }
 
     /**
